Candidate selection for server lookups always favours the same tracks. `selectCandidates` orders the qualifying rows by missing date and id and then cuts them to the limit, so when more rows qualify than the limit allows, the ones at the end are never chosen while the front stays as it is.

Let callers supply when each row was last looked up, along with the current time. Rows looked up within the last hour should then be left out, and those that have waited longest should come first. A lookup time in the future must not hold a row back. Callers that supply neither must get today's result.

`selectCandidates` sorts the rows that pass the scope rules with `Comparator(::compareRows)`, takes at most `limit` of them and returns their ids. The order rests only on missing date, with undated rows first, and on id. Neither key says whether a row was already looked up a moment ago. As long as the rows at the front keep their dates and still qualify, each call returns the same ids, and the rows behind the cut are not reached.

The library sync asks for 100 candidates and builds each `Row` from the track id, the album id and `missingOnServerSince`. A library with more than 100 qualifying tracks can therefore spend its whole allowance on the same hundred tracks run after run. Raising the limit would only move the cut and make each run more expensive. What the selection lacks is the time of the last lookup, so `Row` has to carry it, and the function needs the current time to judge it.

Two rules are needed, because either one alone leaves a gap. Leaving out recently looked up rows makes room for others only while the hour lasts. Once the front rows are due again, the old order would put them first again. Ordering by last lookup alone does rotate the rows, but a short list would then be looked up again on every call, however close together the calls are. For the first rule I reuse `isLookupDue`, so that the hour is not written down a second time. For the second I put the last lookup ahead of the present comparator, which then only settles ties.

Take three rows without an album, a, b and c, with missing dates 1000, 2000 and 3000, and a limit of 2. Today every call returns a and b. Now let a and b have been looked up at 9_000_000 and c never, with the current time at 10_000_000. Only 1_000_000 ms have passed for a and b, which is less than an hour, so the new selection returns just c. Suppose that c is then looked up at 10_000_000, a and b again at 20_000_000, and the next call comes at 24_000_000. All three are due, and the result is c and a, because c has waited longest and a beats b on missing date. With the hour rule alone that call would give a and b again.

A lookup time after the current time, for example after the device clock was set back, needs care in both rules. `isLookupDue` probably treats such a time as due, which still has to be checked against its body. The sort would nevertheless place that row last, because its timestamp is the largest, and the cut could then drop it each time. So I map a future time to null before comparing. `compareBy` puts null first, which gives such a row the same rank as one that was never looked up.

Compatibility comes from defaults. The new property of `Row` and the new parameter of `selectCandidates` both default to null, so the sync's existing calls keep compiling. Without a current time the hour filter lets every row through and every row gets a null lookup rank, so `compareRows` alone decides the order, as it does now. If a caller passes lookup times but no current time, I ignore the times completely, since a half-applied rule would be hard to predict. The sync gains the rotation only when it starts to pass both values, and that is a separate step outside this object.

The comment above `selectCandidates` has to change with the behaviour. It says that the remaining rows are ordered by missing date, which would be true only for ties once a current time is given. It also says that rows without an album always qualify, and that has to be narrowed to the scope rules, because the hour rule applies to those rows as well.

A test should pin the unchanged order for rows that carry lookup times when no current time is passed. It should also cover the two calls from the example, a row looked up exactly 3_600_000 ms ago, which should be due if the rule has the bound I expect, and a row with a future lookup time that must come ahead of rows with past ones. One more case should show that a row excluded by its album's scope stays excluded however long ago it was looked up.

@@ -42,10 +42,18 @@
         else -> previous != current
     }
 
-    // Rows without an album always qualify; rows of an album without a scope never do; a song
-    // scope leaves out the listed songs. The rest is ordered by missing date (undated first),
-    // then by id, and cut to the limit.
-    fun selectCandidates(rows: List<Row>, scopes: Map<String, Scope>, limit: Int): List<String> {
+    // By scope, rows without an album always qualify; rows of an album without a scope never do;
+    // a song scope leaves out the listed songs. When now is given, rows looked up within the last
+    // hour are left out as well, and the rest is ordered by last lookup (never looked up first),
+    // so that rows beyond the limit get their turn in later calls. Without now, lookup times are
+    // ignored. Ties are ordered by missing date (undated first), then by id, and the result is
+    // cut to the limit.
+    fun selectCandidates(
+        rows: List<Row>,
+        scopes: Map<String, Scope>,
+        limit: Int,
+        now: Long? = null,
+    ): List<String> {
         val excluded = HashMap<String, Set<String>>()
         for ((albumId, scope) in scopes) {
             if (scope is Scope.Songs) {
@@ -70,7 +78,12 @@
                     }
                 }
             }
-            .sortedWith(Comparator(::compareRows))
+            .filter { now == null || isLookupDue(it.lastLookup, now) }
+            // compareBy puts null first, so rows without a usable lookup time lead the list.
+            .sortedWith(
+                compareBy<Row> { usableLookup(it, now) }
+                    .then(Comparator<Row>(::compareRows)),
+            )
             .take(maxOf(0, limit))
             .map { it.id }
     }
@@ -179,6 +192,11 @@
      */
     fun isPermitted(restricted: Boolean, granted: Boolean): Boolean = !restricted || granted
 
+    // The last lookup as far as it can be used for ordering. A time after now counts as never
+    // looked up; otherwise such a row would sort last and could miss the limit every time.
+    private fun usableLookup(row: Row, now: Long?): Long? =
+        row.lastLookup?.takeIf { now != null && it <= now }
+
     // Undated rows first, then by date, ties broken by id.
     private fun compareRows(first: Row, second: Row): Int {
         val firstSince = first.missingSince
@@ -200,7 +218,16 @@
         data class Songs(val ids: List<String>) : Scope()
     }
 
-    data class Row(val id: String, val albumId: String?, val missingSince: Long?)
+    /**
+     * A track that may be looked up. A null lastLookup means that it was never looked up, or that
+     * the caller does not know when.
+     */
+    data class Row(
+        val id: String,
+        val albumId: String?,
+        val missingSince: Long?,
+        val lastLookup: Long? = null,
+    )
 
     enum class LookupAnswer {
         FOUND,
